A download that fails partway, finds too little space, or is stopped while still connecting ends its thread but stays registered as running. A later request to resume it then only signals a thread that is gone, and nothing happens. The opposite also goes wrong: when a running download is restarted from scratch, the old thread can unregister the new one as it ends. Every download that ends for good should give up its own registration and connection, and never another's. Status texts, toasts, the single automatic re-run and the first-failure retry should stay as they are.

The header comment says a Downloader frees its map entry when it finishes, and the code keeps that promise only on some exits. The refusal with the CNTR text and the two second-time failures on a length of 1000 or less call removeDownloader before returning. The two early cancel checks, the no-space branch and the failing half of the catch block publish a final status and leave the entry where it is. The thread is gone, but the map still says it is running.

That matters because the map is what tells a running download from an idle one. The branch that handles stop and resume probably looks there first. If it finds an entry, it sets the Cancel flag on that Downloader's Server, and if it finds none, it starts a thread. For a leftover entry the flag goes to an object nobody polls any more, so the user's request to resume is swallowed.

A concrete case: a download with id 42 has TotalBytes at 5,000,000 and avail comes out as 4,000,000. Under the present lines the comparison avail <= TotalBytes holds, the record becomes ERROR with the NoSpace text, the toast is posted, the streams are released and run returns. Entry 42 still points at the finished Downloader. With the new lines the same values give the same status, text and toast, but entry 42 is gone by the time run returns, so a later resume finds the id free.

The second weakness is in removeDownloader itself. It takes only an id and removes whatever is stored under it. When a running download is restarted from scratch, the service probably unregisters the old Downloader, call it A, and registers a new one, B, under the same id. A notices its cancel flag a little later, leaves the loop and reaches the last step, where removeDownloader(42) throws out B's entry instead of its own.

B then pays for it. Inside the copy loop, a Downloader that is not cancelled compares the entry for its id with itself, and on a mismatch it removes the notification, releases everything and returns. So the restarted download can vanish soon after it begins, depending on which thread gets there first. With an ownership check, A asks whether entry 42 is A, finds B, and leaves it alone.

I therefore give removeDownloader a second argument, the Downloader that is letting go, and remove only on an identity match. The method stays synchronized, so the comparison and the removal happen under one lock. Doing the comparison in run through getDownloader and removing afterwards would leave a gap in which a replacement could register. The method is private, so no code elsewhere in the program depends on its signature.

The smallest repair for the leak would be one more removeDownloader call on each exit that lacks it. I don't want that, because the omissions come from this very pattern: each exit spells out status, text, update, release and removal by hand, and each forgets a different part. The exits that do unregister never release the connection, while the no-space branch releases it and never unregisters. One shared ending removes the chance of the next exit getting it wrong.

So I put the ending in a method called finish, which releases the resources, publishes the state and then frees the id. On top of it sits fail, which sets the text and ERROR and then finishes. The cancel decision, DELETED or STOPPED depending on the Delete flag, appears three times in the same form, and it becomes markCancelled. I keep that one separate from finish because the copy loop only needs the marking: it still breaks out and goes on to the media scan.

A finally block around the whole of run looks tidier at first, but it doesn't fit. Several returns are not endings at all. When the length is 1000 or less for the first time, or when the first exception comes before data has started, the same Downloader is started again on a new thread and must keep its entry. If a finally block freed the id there, the re-run would meet the ownership check in the loop and quit. It would need a flag to tell the cases apart, and that flag would be just as easy to forget.

The two short-length blocks share their logic too, so they go through rerunOrFail. It fails with the Error text if rescaned is already true; otherwise it sets rescaned, releases the connection and starts the thread. Releasing before starting matters, since the new run opens a connection of its own. The resume case also writes the Update text before the re-run, and I keep that assignment at the call site. On a second failure, fail overwrites it with the Error text, so the final record reads as it does now.

Order inside finish is deliberate. The update goes out before the id is freed, as the exits that unregister today already do. If the id were freed first, a resume could start a new thread whose notification would then be overwritten by the old one's last status. If updateNotification itself throws, the entry stays behind, which is already so at those exits, and I leave that alone.

The last step changes slightly. No network used to fall through to it after publishing its own status, so that status went out twice; now that branch fails and returns, and it goes out once. Completion and a stop inside the loop still end there, and the empty catch around the step stays. These paths now also disconnect the connection, and closing streams that are already closed should be harmless. In the catch block the resources are released before the retry decision, so fail gets nulls there, which release should tolerate since it is already called there with whatever had been opened.

One thing still has to be checked. After a restart from scratch the old thread continues to publish DELETED under the shared id, and I don't know what NotificationsManager does with that while the new Downloader is running. I leave that call in place, because an ordinary delete probably relies on it. The header comment also has to change, as it should say that a newer owner's entry is left alone and that a re-run keeps its entry.

Tests should pin the map as well as the status. After a failure mid-stream, after the no-space branch and after a cancel during the header fetch, the id should be absent and a new start for it should launch a thread. With two Downloaders under one id, the older one ending must leave the newer one registered. A first response of, say, 500 bytes on a resume must keep the entry and run once more, and a second must end in ERROR with the entry gone.

@@ -4,7 +4,8 @@
  * start a new download, stop or resume, delete, restart from scratch, or dismiss a notification.
  * Each download's record lives in Database1 and is shown through NotificationsManager. A
  * Downloader learns of commands only through the Cancel and Delete flags of its Server, which it
- * polls between reads, and it frees its map entry when it finishes.
+ * polls between reads. However it ends, it frees its map entry, unless a newer Downloader has
+ * taken over the id; only a re-run of the same Downloader keeps the entry.
  */
 package com.quadevel.prayertimes.quran.service;
 
@@ -115,8 +116,14 @@
         return Downloads.get(id);
     }
 
-    private synchronized void removeDownloader(int id) {
-        Downloads.remove(id);
+    /**
+     * Frees the id only while owner still holds it. After a restart the id belongs to a newer
+     * Downloader, whose entry must survive the old thread's exit.
+     */
+    private synchronized void removeDownloader(int id, Downloader owner) {
+        if (Downloads.get(id) == owner) {
+            Downloads.remove(id);
+        }
     }
 
     @Override
@@ -302,6 +309,51 @@
             try { if (output != null) output.close(); } catch (Exception ignored) { }
             try { if (input != null) input.close(); } catch (Exception ignored) { }
             if (con != null) con.disconnect();
+        }
+
+        /**
+         * Last step of every run that is not continued on another thread. Publishes the state
+         * already set on the record, then frees the id so that a later StartThread can run it.
+         */
+        private void finish(OutputStream output, InputStream input, HttpURLConnection con) {
+            release(output, input, con);
+            mgr.updateNotification(state);
+            removeDownloader(state.download.NotifyID, this);
+        }
+
+        /**
+         * Ends the run as ERROR with the given status text.
+         */
+        private void fail(String text, OutputStream output, InputStream input, HttpURLConnection con) {
+            state.download.TStatus = text;
+            state.download.Status = Download.ERROR;
+            finish(output, input, con);
+        }
+
+        /**
+         * Records a requested stop or delete on the download; the caller still has to end the run.
+         */
+        private void markCancelled() {
+            if (server.Delete) {
+                state.download.Status = Download.DELETED;
+            } else {
+                state.download.Status = Download.STOPPED;
+            }
+            state.download.TStatus = getString(R.string.Stopped);
+        }
+
+        /**
+         * Uses up the single re-run, which keeps the map entry, or fails if it is already spent.
+         */
+        private void rerunOrFail(HttpURLConnection con) {
+            if (rescaned) {
+                fail(getString(R.string.Error), null, null, con);
+                return;
+            }
+            rescaned = true;
+            // The new run opens its own connection
+            release(null, null, con);
+            new Thread(this).start();
         }
 
         /**
@@ -368,56 +420,29 @@
                         // duplicate data, so the download stops with the CNTR text. Example: a
                         // total of 5,000,000 with 2,000,000 on disk should answer 3,000,000.
                         if (ContentLength == state.download.TotalBytes) {
-                            state.download.TStatus = getString(R.string.CNTR);
-                            state.download.Status = Download.ERROR;
-                            mgr.updateNotification(state);
-                            removeDownloader(state.download.NotifyID);
+                            fail(getString(R.string.CNTR), output, input, con);
                             return;
                         }
                         // A length of 1000 or less, including -1 for unknown, earns one re-run of
                         // this same Downloader on a new thread; the second time it fails.
                         if (ContentLength <= 1000) {
-                            if (rescaned) {
-                                state.download.TStatus = getString(R.string.Error);
-                                state.download.Status = Download.ERROR;
-                                mgr.updateNotification(state);
-                                removeDownloader(state.download.NotifyID);
-                                return;
-                            } else {
-                                rescaned = true;
-                                state.download.TStatus = getString(R.string.Update);
-                                new Thread(this).start();
-                                return;
-                            }
+                            state.download.TStatus = getString(R.string.Update);
+                            rerunOrFail(con);
+                            return;
                         }
                     }
 
                     // Honours a stop or delete that arrived while the headers were being fetched.
                     if (server.Cancel) {
-                        if (server.Delete) {
-                            state.download.Status = Download.DELETED;
-                        } else {
-                            state.download.Status = Download.STOPPED;
-                        }
-                        state.download.TStatus = getString(R.string.Stopped);
-                        mgr.updateNotification(state);
+                        markCancelled();
+                        finish(output, input, con);
                         return;
                     }
                     // The total, whether just read or loaded from the database, must exceed 1000
                     // bytes, with the same single re-run allowance.
                     if (state.download.TotalBytes <= 1000) {
-                        if (rescaned) {
-                            state.download.TStatus = getString(R.string.Error);
-                            state.download.Status = Download.ERROR;
-                            mgr.updateNotification(state);
-                            removeDownloader(state.download.NotifyID);
-                            return;
-                        } else {
-                            rescaned = true;
-
-                            new Thread(this).start();
-                            return;
-                        }
+                        rerunOrFail(con);
+                        return;
                     }
 
 
@@ -439,26 +464,16 @@
                     long avail = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
 
                     if (avail <= state.download.TotalBytes) {
-                        state.download.Status = Download.ERROR;
-                        state.download.TStatus = getString(R.string.NoSpace);
-
                         mHandler.post(new ToastRunnable(mCtx.getString(R.string.NoSpace)));
-                        mgr.updateNotification(state);
+                        fail(getString(R.string.NoSpace), output, input, con);
                         Log.d("download manager17","is coming");
-                        release(output, input, con);
                         return;
 
                     }
                     if (server.Cancel) {
-                        if (server.Delete) {
-                            state.download.Status = Download.DELETED;
-                        } else {
-                            state.download.Status = Download.STOPPED;
-                        }
-                        state.download.TStatus = getString(R.string.Stopped);
-                        mgr.updateNotification(state);
+                        markCancelled();
+                        finish(output, input, con);
                         Log.d("download manager18","is coming");
-                        release(output, input, con);
 
                         return;
                     }
@@ -531,12 +546,7 @@
                         } else {
                             // A stop or delete ends the loop with STOPPED or DELETED, which skips
                             // the completion step below.
-                            if (server.Delete) {
-                                state.download.Status = Download.DELETED;
-                            } else {
-                                state.download.Status = Download.STOPPED;
-                            }
-                            state.download.TStatus = getString(R.string.Stopped);
+                            markCancelled();
                             mgr.updateNotification(state);
                             break;
                         }
@@ -572,32 +582,27 @@
                     input.close();
 
                 } else {
-                    state.download.Status = Download.ERROR;
-                    state.download.TStatus = getString(R.string.NoNet);
-                    mgr.updateNotification(state);
+                    fail(getString(R.string.NoNet), output, input, con);
+                    return;
                 }
             } catch (Exception e) {
                 // A failure closes the resources and counts one retry on the record. The first
                 // failure before data started re-runs this Downloader on a new thread; any other
-                // marks the download ERROR.
+                // marks the download ERROR and frees the id.
                 release(output, input, con);
                 state.download.Retry += 1;
                 if (state.download.Retry == 1 && !started) {
                     new Thread(this).start();
                 } else {
-                    state.download.TStatus = getString(R.string.Error);
-                    state.download.Status = Download.ERROR; //error
-                    mgr.updateNotification(state);
+                    fail(getString(R.string.Error), null, null, null); // already released above
                     e.printStackTrace();
                 }
                 return;
             }
-            // Completion, a stop, or no network ends here. The final state goes to the
-            // notification and the id is freed so a later StartThread can run it; errors in this
-            // step are ignored.
+            // Completion, or a stop while data was streaming, ends here; errors in this step are
+            // ignored.
             try {
-                mgr.updateNotification(state);
-                removeDownloader(state.download.NotifyID);
+                finish(output, input, con);
             } catch (Exception e) {
             }
 
